In the birthday list, a row whose note has an empty mark leaves its date text untouched. Because rows are reused while scrolling, it can show the date of a different person's birthday. A mark that is not empty but lacks one of its expected parts is worse: binding that row throws and takes the whole list down.

Each row should show only the date that comes from its own note. When the mark yields no readable date, the date should be blank and the row should otherwise work as usual. Dates that display correctly today must keep exactly the same text.

The date column is filled inside onBindViewHolder, and only when the mark is not empty. For an empty mark nothing touches calendar_note_birth_item_date at all, and the comment there says so: the view keeps whatever text it already had. In a RecyclerView that is a real fault, because a holder that scrolls off is bound again to another note. The title is set on every bind, so such a row pairs the new title with the previous note's date. A wrong birthday that looks plausible is harder to notice than a missing one.

The second weakness is in the same block. The mark is split on "*", the second part is split on "&", and every piece is then taken by index without checking that it is there. The solar branch cuts characters 5 to 11 out of the first part, and the lunar branch indexes into the results of splitting on "年" and "月". Any mark that falls short of this shape throws from the bind call, so one bad note is enough to break the screen for all the others. CalendarNoteBirthdayFragmentActivity passes its dataList straight to this adapter's constructor, so the adapter is a sensible place to be tolerant.

Both problems come from mixing the reading of the mark with the updating of the view. If a single function turns a mark into the text to show, and returns an empty string when there is none, the bind method can call setText unconditionally. That rules out a stale date for every kind of unreadable mark, not just the empty one. I could add an else branch that clears the view and wrap the parsing in a catch for index errors, but that would hide which shapes are accepted and would leave the fragile indexing in place. Explicit checks say what a usable mark looks like.

The flag keeps its meaning: "false", in any letter case, selects the solar date, and anything else selects the lunar one. I split the second part on "&" with a limit of -1 so that there is always at least one element. Without the limit, a second part consisting only of "&" splits into an empty array and reading the flag itself would throw. With it, the flag is an empty string, the lunar text is empty too, and the row ends up blank.

For the solar side, take "2015年08月15日*false&某年七月初二日". The first part has eleven characters, and the present code shows "08月15日"; the new code takes the same range and shows the same text. With "2015-08-15*false&某年七月初二日" the first part has only ten characters, so today the substring call throws, and afterwards the date is blank. I name the two bounds as constants because the end position now serves both the length check and the cut.

For the lunar side, "某年八月十五日" gives "八月十五" today, built from a month, a literal "月" and a day. That is just the stretch of text from after "年" to the end of the day, so I can find the positions and take one substring. Here "年" is at index 1, "月" at 3 and "日" at 6, and the range from 2 to 6 is again "八月十五". A text containing "初" keeps its rule of two characters after "月", so "某年八月初五日" still gives "八月初五". When "日" is absent the day runs to the end of the text, which is also what the current split does.

The remaining lunar cases are the broken ones. If "年" or a following "月" is missing, there is no date to show. "某年八月" has nothing after the month, and today that fails on the second element of the split; I return blank rather than a bare month, since half a birthday is misleading. A text cut off right after "初" would put the day's end beyond the string, so that is checked before the substring is taken.

Clearing the view has one visible side effect: if the row layout supplies some initial text for the date, a note without a readable date no longer shows it. That is the wanted result. The click listener is attached after the date is set, so a row with an unreadable mark now gets that far and its button can still open the note. The class comment needs a sentence on the blank date, and the remark about keeping old text goes away with the behaviour it describes.

A test should bind one holder first to a note with a good mark and then to one with an empty mark, and expect the date to be empty after the second bind. Beyond that it should pin the solar example, both lunar examples, and a handful of damaged marks: no "*", no "&", a short solar part, and a lunar text that stops after the month. The good ones must match today's text character for character, and the damaged ones must give a blank date without an exception.

@@ -2,6 +2,7 @@
  * Shows one row per birthday note with its title and a short date, and opens the note's
  * time-setting activity when the row's button is tapped. The date comes from the note's mark
  * string: it holds either a solar date or a lunar date, and a flag chooses which one.
+ * A mark without a readable date gives a blank date.
  * onCreateViewHolder inflates the row layout. onBindViewHolder parses the mark on every bind and
  * attaches the click handler.
  */
@@ -23,6 +24,10 @@
 import predictor.calendar.ui.note.view.CalendarTimeSetFragmentActivity;
 
 public class CalendarBirthListRecyclerViewAdapter extends RecyclerView.Adapter<CalendarBirthRecyclerViewHolder> {
+    // Where the month and day stand in the solar part of a mark.
+    private static final int SOLAR_DAY_START = 5;
+    private static final int SOLAR_DAY_END = 11;
+
     private List<CalendarNoteDataBean> datas;
     private Context context;
     private SimpleDateFormat sdf = new SimpleDateFormat("");
@@ -41,30 +46,8 @@
     public void onBindViewHolder(final CalendarBirthRecyclerViewHolder holder, final int position) {
         final CalendarNoteDataBean notedatas = datas.get(position);
         holder.calendar_note_birth_item_title.setText(notedatas.getTip());
-        // An empty mark skips the date parsing entirely, so the date view keeps whatever text it
-        // already had.
-        if (!notedatas.getMark().equalsIgnoreCase("")) {
-            // The mark is split on "*"; the second part holds a flag before "&" and the lunar text
-            // after it, so a mark without "*" or "&" would fail here.
-            String[] mark = datas.get(position).getMark().split("\\*");
-            String havaleap = mark[1].split("&")[0];
-            if (havaleap.equalsIgnoreCase("false")) {
-                //有公历日期
-                String  date = mark[0].substring(5, 11);
-                holder.calendar_note_birth_item_date.setText(date);
-
-            } else {
-                //有阴历日期
-                String chinese_date = mark[1].split("&")[1];
-                // The month is the text between "年" and "月"; for example, "某年八月十五日" gives the
-                // month "八".
-                String month = chinese_date.split("年")[1].split("月")[0];
-                // Days written with "初" take the two characters after "月", and other days take the
-                // text up to "日"; "八月十五日" gives "十五", and the result is shown as "八月十五".
-                String day = (chinese_date.contains("初")) ? chinese_date.split("月")[1].substring(0, 2) : chinese_date.split("月")[1].split("日")[0];
-                holder.calendar_note_birth_item_date.setText(month + "月" + day);
-            }
-        }
+        // Always set the date, because a reused row still holds the text of its previous note.
+        holder.calendar_note_birth_item_date.setText(birthDateText(notedatas.getMark()));
         holder.birthTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +66,39 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_note_birth_item_view, parent, false);
         return new CalendarBirthRecyclerViewHolder(view);
     }
+
+    // The mark is split on "*": the first part is the solar date, and the second part holds a flag
+    // before "&" and the lunar text after it. A mark that lacks a needed part gives "".
+    private static String birthDateText(String mark) {
+        String[] parts = mark.split("\\*");
+        if (parts.length < 2) {
+            return "";
+        }
+        String[] lunarParts = parts[1].split("&", -1);
+        if (lunarParts[0].equalsIgnoreCase("false")) {
+            //有公历日期
+            return parts[0].length() < SOLAR_DAY_END ? "" : parts[0].substring(SOLAR_DAY_START, SOLAR_DAY_END);
+        }
+        //有阴历日期
+        return lunarParts.length < 2 ? "" : lunarDateText(lunarParts[1]);
+    }
+
+    // Takes the month and day that follow "年"; for example, "某年八月十五日" gives "八月十五".
+    private static String lunarDateText(String lunar) {
+        int yearEnd = lunar.indexOf("年");
+        int monthEnd = lunar.indexOf("月", yearEnd + 1);
+        if (yearEnd < 0 || monthEnd < 0) {
+            return "";
+        }
+        // Days written with "初" take the two characters after "月", and other days take the text
+        // up to "日", or all of it when there is no "日".
+        int dayEnd = lunar.contains("初") ? monthEnd + 3 : lunar.indexOf("日", monthEnd);
+        if (dayEnd < 0) {
+            dayEnd = lunar.length();
+        }
+        if (dayEnd == monthEnd + 1 || dayEnd > lunar.length()) {
+            return "";
+        }
+        return lunar.substring(yearEnd + 1, dayEnd);
+    }
 }
